The hit spray screen always opens with the centre of the field highlighted, whatever direction the hit already has. If a hit was recorded to the right and the user presses next without touching the field, centre is submitted as the new direction. A zone the user has already picked also falls back to centre when the activity is recreated. The screen should open on the hit's recorded direction and keep the user's pick across recreation, so that an untouched next submits the recorded direction. Hits without a valid direction should still start at centre.

The selection on this screen lives in `selectedSpray`, which is initialised to 3. Its comment spells out the consequence: pressing next without touching the field submits 3. The first image is also fixed, because `initViews` calls `setImageResource` with `spray_center_` and looks at nothing else. The highlight and the code therefore agree with each other, but neither takes any notice of the hit being edited.

That hit is already at hand. `retrieveExtras` reads the `DataEntity` into `data` before `initViews` runs, and the entity carries a `spray` value. That value is probably on the same 1 to 5 scale as the touch zones, since the hitting calculation appears to work with the recorded and the chosen code side by side. So the screen has the information it needs to open in the right place and simply does not use it.

This matters because the default is not neutral. The hitting list in the session results starts this activity with an intent, so the user normally comes here from a hit that already exists. If that hit went right and the user only wants to look at it and move on, pressing next submits centre. That probably feeds the recalculation of speed and angle as well, so a wrong starting value can alter more than the direction.

There is a second way to reach the same wrong state. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the selection is a plain field. When the system recreates the activity, the field starts at 3 again and the centre image is set again. Opening on the recorded direction alone would not cure this, because a pick that differs from the record would still be lost. Both cases come down to the same question, namely which zone the screen starts from, so I want one place that answers it.

To start from an arbitrary code I need to get from a code to its image. Today that pairing exists only inside the touch handler, where each branch passes a drawable and a number to `updateSelection`. A small `when` that maps codes to drawables would work, but it would repeat the five pairs and leave two lists to keep in step. I prefer a private enum, `SprayZone`, whose entries each hold a code and a drawable. The five branches then name a zone, and the first image comes from the same table.

The field becomes `selectedZone`, and `selectedSpray` stays as a read-only property that returns `selectedZone.code`. That keeps the name and its `Int` type for the code that reads the selection later. It also means the image and the code cannot drift apart, because `updateSelection` now takes one zone instead of two loose integers that a caller could mismatch.

The starting zone is chosen in a fixed order. A code in the saved state comes first, because it is the latest thing the user saw or picked. The hit's own `spray` comes next, and centre is the last resort. Putting the recorded hit ahead of the saved state would undo the user's pick on every recreation, which is exactly what I want to avoid.

Take a hit with `spray` equal to 5, opened fresh. Under the present lines the image is `spray_center_` and `selectedSpray` is 3, so an untouched next submits 3. Under the new lines there is no saved state, `SprayZone.fromCode(5)` gives `RIGHT`, the image is `spray_right_`, and an untouched next submits 5.

Now suppose the user touches the left zone on that same hit, and the activity is then recreated. At present the touch stores 1, but the new instance goes back to 3 with the centre image. With the new lines `onSaveInstanceState` writes 1, the new instance reads it back, and `LEFT` is highlighted with code 1. The recorded 5 is not consulted, because the saved code already names a zone.

Values outside the five codes need care. A hit that has never been given a direction probably holds 0, and `fromCode(0)` returns null, so the chain falls through to `CENTER`, which is the present behaviour. The same holds for a missing hit, where `data?.spray` is null and matches no entry. A bundle that lacks the key gives 0 from `getInt`, which also matches nothing, so the lookup moves on to the hit instead of failing.

The order of work inside `onCreate` matters too. The starting zone has to be worked out after `retrieveExtras`, since it needs `data`, and before `initViews`, which shows the image. I place it between the two calls inside the same coroutine. It does not suspend, so the selection is settled before the lookups in `initViews` begin. If the activity is saved while those lookups are still pending, the bundle already holds the proper code rather than a leftover 3.

I considered calling `updateSelection` for the first image instead of setting it directly. It would work, but it would also restyle the next button, and nothing has been picked at that moment. Setting the image from `selectedZone.drawableId` does only what is needed. The touch conditions themselves stay exactly as they are, because which point belongs to which zone is a separate matter from where the screen starts.

One visible consequence deserves to be stated plainly. Whoever receives the code after an untouched next now gets the recorded direction when the hit has a valid one, where it used to get 3. That is the purpose of the change, and the codes keep their meaning, so a receiver needs no adjustment. A launch that supplies no hit still starts at centre.

A test should pin down the starting zone for each source. Launching with `spray` 5 should show the right image and submit 5 on an untouched next, while `spray` 0 or no hit at all should submit 3. Launching with 5, picking the left zone and recreating the activity should still submit 1. It is also worth checking that every code from 1 to 5 maps to its own zone and that 6 maps to none, because the starting image and the touch branches both depend on that table.

@@ -44,10 +44,16 @@
     private var session: SessionEntity? = null
     private var data: DataEntity? = null
     /**
-     * Starts at 3, matching the centre image shown first, so pressing next without touching the
-     * field submits 3.
-     */
-    private var selectedSpray: Int = 3
+     * Zone highlighted on the field. onCreate sets it from the saved state or the recorded hit, so
+     * pressing next without touching the field submits that zone. It is the centre when neither
+     * holds a valid spray code.
+     */
+    private var selectedZone = SprayZone.CENTER
+    /**
+     * Spray code of the highlighted zone, from 1 (left) to 5 (right).
+     */
+    private val selectedSpray: Int
+        get() = selectedZone.code
     private var defaultModel: DefaultEntityComplete? = null
     private var activityModel: ActivityEntity? = null
     private var sport: SportEntity? = null
@@ -67,6 +73,26 @@
 
     companion object {
         const val DATA_EXTRA = "data"
+        private const val SELECTED_SPRAY_STATE = "selectedSpray"
+    }
+
+    /**
+     * The field zones a hit can be assigned to, each with its spray code and the field image that
+     * highlights it.
+     */
+    private enum class SprayZone(val code: Int, val drawableId: Int) {
+        LEFT(1, com.quarelor.livesmartpitch.R.drawable.spray_left_),
+        LEFT_CENTER(2, com.quarelor.livesmartpitch.R.drawable.spray_leftctr_),
+        CENTER(3, com.quarelor.livesmartpitch.R.drawable.spray_center_),
+        RIGHT_CENTER(4, com.quarelor.livesmartpitch.R.drawable.spray_rightctr_),
+        RIGHT(5, com.quarelor.livesmartpitch.R.drawable.spray_right_);
+
+        companion object {
+            /**
+             * Returns null when the code is missing or belongs to no zone, for example 0.
+             */
+            fun fromCode(code: Int?): SprayZone? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +114,29 @@
         // finish.
         lifecycleScope.launch {
             retrieveExtras()
+            // Needs the hit from the extras, and must be settled before initViews shows the image.
+            selectedZone = initialZone(savedInstanceState)
             initViews()
         }
+    }
+
+    /**
+     * Keeps the highlighted zone when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SPRAY_STATE, selectedSpray)
+    }
+
+    /**
+     * Picks the zone the screen starts from. The saved state comes first because it holds the
+     * user's latest pick, then the direction recorded with the hit, and the centre when neither
+     * holds a valid spray code.
+     */
+    private fun initialZone(savedInstanceState: Bundle?): SprayZone {
+        return SprayZone.fromCode(savedInstanceState?.getInt(SELECTED_SPRAY_STATE))
+            ?: SprayZone.fromCode(data?.spray)
+            ?: SprayZone.CENTER
     }
 
     private fun retrieveExtras() {
@@ -137,7 +184,8 @@
             setOnClickListener(View.OnClickListener { updateData() })
         }
 
-        binding.ivBaseballArea.setImageResource(com.quarelor.livesmartpitch.R.drawable.spray_center_)
+        // Show the starting zone, so the image matches the code that next would submit.
+        binding.ivBaseballArea.setImageResource(selectedZone.drawableId)
         // Zones are tested in order from right to left and the first match wins, for example a
         // touch at (800, 100) gives 5, and (600, 100) fails every right-zone test because 600 is
         // not above 644 and gives 4. Coordinates are in the image view's own pixels. A touch
@@ -153,10 +201,7 @@
                 touchX > 718 && touchX < 910 && touchY < 268 ||
                 touchX > 644 && touchX < 910 && touchY < 400
             ) {
-                updateSelection(
-                    com.quarelor.livesmartpitch.R.drawable.spray_right_,
-                    5
-                )
+                updateSelection(SprayZone.RIGHT)
                 return@setOnTouchListener true
             } else if (592 <= touchX && touchX <= 710 && touchY < 192 ||
                 584 <= touchX && touchX <= 710 && touchY < 129 ||
@@ -165,19 +210,13 @@
                 558 <= touchX && touchX <= 680 && touchY < 310 ||
                 558 <= touchX && touchX <= 614 && touchY < 440
             ) {
-                updateSelection(
-                    com.quarelor.livesmartpitch.R.drawable.spray_rightctr_,
-                    4
-                )
+                updateSelection(SprayZone.RIGHT_CENTER)
                 return@setOnTouchListener true
             } else if (377 <= touchX && touchX <= 550 && touchY < 158 ||
                 415 <= touchX && touchX <= 520 && touchY < 164 ||
                 415 <= touchX && touchX <= 520 && touchY < 380
             ) {
-                updateSelection(
-                    com.quarelor.livesmartpitch.R.drawable.spray_center_,
-                    3
-                )
+                updateSelection(SprayZone.CENTER)
                 return@setOnTouchListener true
             } else if (196 <= touchX && touchX <= 351 && touchY < 167 ||
                 221 <= touchX && touchX <= 351 && touchY < 151 ||
@@ -190,10 +229,7 @@
                 277 <= touchX && touchX <= 370 && touchY < 367 ||
                 290 <= touchX && touchX <= 370 && touchY < 480
             ) {
-                updateSelection(
-                    com.quarelor.livesmartpitch.R.drawable.spray_leftctr_,
-                    2
-                )
+                updateSelection(SprayZone.LEFT_CENTER)
                 return@setOnTouchListener true
             } else if (28 <= touchX && touchX <= 161 && touchY < 274 ||
                 40 <= touchX && touchX <= 199 && touchY < 220 ||
@@ -201,10 +237,7 @@
                 40 <= touchX && touchX <= 298 && touchY < 460 ||
                 40 <= touchX && touchX <= 311 && touchY < 430
             ) {
-                updateSelection(
-                    com.quarelor.livesmartpitch.R.drawable.spray_left_,
-                    1
-                )
+                updateSelection(SprayZone.LEFT)
                 return@setOnTouchListener true
             }
             false
@@ -212,12 +245,12 @@
     }
 
     /**
-     * Shows the highlighted image for the chosen zone and records its code, which updateData reads
-     * later.
-     */
-    private fun updateSelection(drawableId: Int, value: Int) {
-        binding.ivBaseballArea.setImageResource(drawableId)
-        selectedSpray = value
+     * Shows the highlighted image for the chosen zone and records the zone, whose code updateData
+     * reads later.
+     */
+    private fun updateSelection(zone: SprayZone) {
+        binding.ivBaseballArea.setImageResource(zone.drawableId)
+        selectedZone = zone
         binding.btnHitSprayNext.isClickable = true // Enable the button
         binding.btnHitSprayNext.setBackgroundColor(
             resources.getColor(
